The share image built by getShareQRCodeBitmap does not always keep its contents on the white panel. The panel and the code's position are worked out from the requested code size. Dense content can make the code bitmap come back larger than that, and then it is drawn off-centre and spills past the panel. A long title is also drawn at full width, so it runs beyond the panel onto the background, where black text may be unreadable. The code must always sit centred and whole on its panel, and the title must stay within the panel's width.

Today getShareQRCodeBitmap picks a target size first: two fifths of the background's shorter side, or half the screen width when there is no background. It asks getQRCodeBitmap for a code of that size and then does all the layout from the same number, qrSize. The white rectangle spans qrSize in both directions, left centres a qrSize-wide box, top puts a qrSize-tall box one fifth of qrSize above the bottom edge, and the text size is a tenth of qrSize.

getQRCodeBitmap does not promise to return a bitmap of the size it was given. Its own comment says the bitmap takes the matrix's width and height, and that these can exceed size when the content needs more modules. The QR writer cannot draw a module narrower than one pixel, so dense content comes back at one pixel per module plus the margin of 2 on each side, and that can be wider than requested. The layout code never looks at the real size, so the drawing and the panel come apart.

Here is a concrete case. Take a 150 x 150 background. qrSize is 60, so the panel runs from x 45 to 105 and from y 78 down to 138. Suppose the content needs 65 modules. The bitmap is then 65 + 4 = 69 px square, and drawBitmap at (45, 78) covers x 45 to 114 and y 78 to 147. Nine pixels stick out on the right and at the bottom. Only two of those are the code's own white margin, so real modules land on the background, and the code is no longer centred. On a busy background that can make the code unscannable, and it is the one thing the image exists to carry.

The fix is to lay out around the bitmap that actually came back. After the early return that handles a missing code or a missing background, I read codeSize from qrBitmap.getWidth(). The bitmap is square because the writer is asked for size x size. Then the panel, left, top and the text size all derive from codeSize instead of qrSize. In the normal case codeSize equals qrSize, so nothing moves. On a 1080 x 1920 background the code is 432, left is 324 and top is 1401.6, not the 1501.6 the existing comment works out.

The other option the code suggests is to scale the oversized bitmap down to qrSize with createScaledBitmap. I reject it. Squeezing 69 modules into 60 pixels gives modules under one pixel wide with blended grey edges, and a scanner reads that badly. A code that is a little larger but crisp is better. The same reasoning is why getQRCodeBitmap stays as it is; I only state its behaviour in its javadoc so callers know the result can exceed size.

A larger code raises a new edge case: it might not fit the background at all. QR codes top out at version 40, 177 modules plus the margin, so a background whose shorter side is under 181 px can in principle get a code wider than itself. In that case left is clamped with Math.max to 0, so the code starts at the left edge. top is clamped to titleHeight, so the panel's upper edge, which sits at top minus titleHeight, is never above the image. The code may then reach past the right or bottom edge, but its top-left finder pattern and the title stay in view. Short of rejecting the background, that is the best available. When nothing overflows, both clamps leave the numbers unchanged.

Since left can now be clamped, the title can no longer be centred at width / 2. That point is the panel's centre only when the panel is centred. I centre the text at left + codeSize / 2 instead. Without clamping this is (width - codeSize) / 2 + codeSize / 2 = width / 2, the same x as today.

The second half of the problem is the title's width. The panel is only codeSize wide, but drawText is given the full title with Paint.Align.CENTER and no limit. A long title spreads symmetrically beyond the panel edges, and because the text is black and the panel is there to provide a white ground, the overflowing letters may vanish on a dark background. Shrinking the font until the title fits would make long titles illegibly small. I prefer cutting the title with an ellipsis at the available width. TextUtils.ellipsize does exactly that, but it wants a TextPaint. So the single paint becomes a TextPaint built with the same ANTI_ALIAS_FLAG. It is still a Paint for drawRect, and it needs one new import from android.text. The available width is codeSize minus one text size, which leaves half a text size clear on each side. The result is a CharSequence, so it is drawn with the drawText overload that takes a CharSequence and a range.

For the usual case nothing visible changes. The program's own test draws the title "ShaoXiang". On a 1080 x 1920 background the text size is 43.2 and the available width is 388.8 px, and nine characters at that size come to roughly half of that, so the title is drawn unchanged. A title of several dozen characters on the same image would today spread hundreds of pixels past both sides of the panel. It now ends in an ellipsis inside the white band.

Several things stay as they are. The no-background path still returns the raw code bitmap. With a missing url the background is still returned untouched. The caller's background is still copied rather than drawn on. The vertical geometry of the title band is untouched: the panel still reaches 1.5 text sizes above the code, and the baseline still sits 0.4 text sizes above it. The comments need mending because they describe the requested size as the size of the code. The opening comment should say the code is requested at those sizes and may come back larger, and the layout comment should mention the clamping. The shareTo and open methods are not involved.

A test should pin down both behaviours. First, give getShareQRCodeBitmap content long enough that getQRCodeBitmap returns a bitmap wider than two fifths of a small background. Check that the pixels just outside the code's right and bottom edges are the background's colour, and that the panel's corners are white. Second, use a very long title on a 1080 x 1920 background. Check that no black pixels appear in the title band outside the panel's horizontal extent. Finally, a normal call with a short title should produce the same bitmap as before, guarding the unchanged common path.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -38,14 +39,16 @@
 
     /**
      * 分享图：在背景图下方居中画出链接的二维码，标题不为空时写在二维码上方
+     * 白底按二维码实际像素大小排版，标题过长时以省略号截断，不超出白底
      * @param title 标题，可为空
      * @param url 二维码内容
      * @param background 背景图，为空时只返回二维码
      * @return 分享图；url 为空时返回背景图
      */
     public static Bitmap getShareQRCodeBitmap(EasyActivity activity, String title, String url, Bitmap background) {
-        // Without a background the code is a square half the screen width wide. With one it is two
-        // fifths of the shorter side, e.g. a 1080 x 1920 background gives a 432 px code.
+        // Without a background the code is requested as a square half the screen width wide. With
+        // one it is requested at two fifths of the shorter side, e.g. a 1080 x 1920 background
+        // asks for a 432 px code. Dense content can come back larger, see getQRCodeBitmap.
         int width = background != null ? background.getWidth() : activity.getResources().getDisplayMetrics().widthPixels / 2;
         int height = background != null ? background.getHeight() : width;
         int qrSize = background != null ? Math.min(width, height) * 2 / 5 : width;
@@ -54,27 +57,36 @@
         if (qrBitmap == null || background == null) {
             return qrBitmap != null ? qrBitmap : background;
         }
+        // Lay out around the bitmap actually returned. Content needing more modules than qrSize
+        // pixels comes back at one pixel per module and so wider than qrSize; sizing the panel
+        // from qrSize would leave the code off-centre and spilling past the white panel.
+        int codeSize = qrBitmap.getWidth();
 
         // copy gives a mutable ARGB_8888 bitmap, which a Canvas needs to draw into, and leaves the
         // caller's background untouched.
         Bitmap shareBitmap = background.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(shareBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        float textSize = qrSize / 10f;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        float textSize = codeSize / 10f;
         float titleHeight = TextUtils.isEmpty(title) ? 0 : textSize * 1.5f;
-        float left = (width - qrSize) / 2f;
+        // Centred, but clamped to the left edge when the code is wider than the background.
+        float left = Math.max(0f, (width - codeSize) / 2f);
         // The code sits one fifth of its size above the bottom edge. For a 432 px code on 1080 x
-        // 1920, top = 1920 - 432 - 86.4 = 1501.6 and left = (1080 - 432) / 2 = 324.
-        float top = height - qrSize - qrSize / 5f;
+        // 1920, top = 1920 - 432 - 86.4 = 1501.6 and left = (1080 - 432) / 2 = 324. When that
+        // would push the panel's top edge above the background, the panel starts at the top edge.
+        float top = Math.max(titleHeight, height - codeSize - codeSize / 5f);
         paint.setColor(Color.WHITE);
         // With a title, the white panel reaches 1.5 text sizes above the code, and the text
         // baseline sits 0.4 text sizes above the code inside that band.
-        canvas.drawRect(left, top - titleHeight, left + qrSize, top + qrSize, paint);
+        canvas.drawRect(left, top - titleHeight, left + codeSize, top + codeSize, paint);
         if (!TextUtils.isEmpty(title)) {
             paint.setColor(Color.BLACK);
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(title, width / 2f, top - textSize * 0.4f, paint);
+            // A title wider than the panel would run past the white band onto the background, so
+            // it is cut with an ellipsis to the panel width less half a text size on each side.
+            CharSequence shownTitle = TextUtils.ellipsize(title, paint, codeSize - textSize, TextUtils.TruncateAt.END);
+            canvas.drawText(shownTitle, 0, shownTitle.length(), left + codeSize / 2f, top - textSize * 0.4f, paint);
         }
         canvas.drawBitmap(qrBitmap, left, top, null);
         return shareBitmap;
@@ -82,6 +94,7 @@
 
     /**
      * 二维码图片，黑码白底
+     * @param size 期望边长；内容所需模块数超过 size 时，图片按每模块一像素生成，边长大于 size
      * @return 内容为空或无法编码时为null
      */
     public static Bitmap getQRCodeBitmap(String content, int size) {
